The pop-up advert tests only ever show one advert: a 750 by 500 banner whose param is "5". A dialog that ignored the banner's own size and always used that ratio, or that always opened id 5, would still pass. Let the tests show the centred advert with a banner size and target param of their choosing. Add one case with a differently shaped banner and one with a different param, checking the frame's size and the id that the opened page receives. The existing cases must keep the same advert and all their checks.

The fixture builds its advert from one literal JSON string. The type is 71, the param is "5", and the banner address carries w=750 and h=500. The method that shows it takes no arguments, so every test that uses it gets exactly this advert. That is enough to check that a tap opens something and that close opens nothing, but it fixes both of the values the dialog is supposed to read from its data.

The size check shows the weakness best. It takes four fifths of the screen width, then expects a height of that width divided by 750.0 and multiplied by 500. Those two numbers are the same ones the fixture puts in the banner address. The check therefore cannot tell a dialog that reads w and h from one that has the 750:500 ratio written into it. The id has the same problem: the comment beside the advert says the tap should open the atlas page with id 5, and "5" is the only param ever supplied.

On a screen 1080 px wide the frame is 864 wide, and the present advert gives a height of 576. If I show a 700 by 300 banner on the same screen, the width is still 864 but the height should be 864 / 700.0 * 300, which truncates to 370. A dialog with the old ratio built in would still produce 576 and fail at once. With the present fixture that second case cannot be expressed without copying the whole setup.

So I want the fixture to accept the banner width, the banner height and the param, and to build the JSON from them. The version without arguments stays and asks for 750, 500 and "5", which yields the same JSON text as today. The tap and close tests can then go on calling it as they do. I prefer this to passing a ready-made JSON string from each test: the type and the "center" alignment are common to every case here, and repeating them would hide the one value a case is about.

The size arithmetic needs the same treatment. I could copy the two assertions into the new case, but then the four-fifths rule and the truncation would live in two places. A small shared check that takes the root view and the banner's two dimensions keeps them together, and the tap test calls it with 750 and 500. Casting the banner width to double before dividing gives the same value as the literal 750.0, and the order of division and multiplication stays the same, so the expectation for the existing advert does not move. The width is still compared as well as the height.

I choose 700 by 300 deliberately. It is clearly a different shape from 750 by 500, and it is wide, so the expected height stays well below the frame's width. A tall banner would be interesting too, but the dialog may limit the height to the screen, and nothing in these tests states such a rule. I would rather not pin behaviour I have to guess at. The expected height is derived from the real screen width, as it is now, so the case does not depend on the 1080 px figure in the comment.

For the id I use "12" and read the extra with a fallback of 0. If the extra is missing the assertion sees 0, and if the dialog were tied to the usual advert it would see 5; both differ from 12. The case needs the same looper idling after the click as the existing tap test, because the launch is probably posted or at least follows fragment work. I leave out a repeat of the target class check, since the type does not change and the case is only about the param. That the dialog hands any numeric param on as the id follows from the file's own description, though the dispatch code itself is still worth checking if this case fails.

The param goes into the JSON by plain concatenation between quotes. That is fine for the digits used here, and the tests control every value, so escaping would only add noise. The dimensions are ints, so they cannot upset the address either. The close case is untouched: it still checks that the dialog is gone and that no activity was started.

Two comments would become wrong and have to follow. The one at the top of the class states 750, 500 and "5" as fixed facts about the advert; they become the defaults that hold unless a test asks for others. The one beside the JSON ties type 71 to param "5", and it should now say that the atlas page receives whatever param is given as its id. No import is needed, since the new cases only use assertions and types the class already has.

@@ -1,8 +1,9 @@
 /*
  * Shows AdvertFullDialogFragment with an advert parsed from JSON and checks both ways out of it.
- * The banner URL carries w=750 and h=500, and the "extend" object asks for "center", which sets
- * the frame's size. The param "5" comes back as the id extra of the started activity. The host
- * field keeps the activity so tests can read what it was asked to start.
+ * The banner URL carries the picture's w and h, and the "extend" object asks for "center", which
+ * sets the frame's size. The param comes back as the id extra of the started activity. The banner
+ * is 750 by 500 and the param "5" unless a test asks for others. The host field keeps the activity
+ * so tests can read what it was asked to start.
  */
 package com.app.ui.fragment.dialog.advert;
 
@@ -40,10 +41,15 @@
 
     /** As MelneFenMainItemFragment shows a pop-up advert read from the ads list. */
     private AdvertFullDialogFragment show() {
+        return show(750, 500, "5");
+    }
+
+    /** The same advert, with a banner of the given size and the given target param. */
+    private AdvertFullDialogFragment show(int bannerWidth, int bannerHeight, String param) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Type 71 with param "5" is the advert that the first test expects to open
-        // MelnefenAtlasActivity with id 5.
-        ContentItem advert = JsonUtils.fromJsonType("{\"type\":71,\"param\":\"5\",\"banner\":\"/ad.png?w=750&h=500\","
+        // Type 71 is the advert that opens the atlas page, with the param as its id.
+        ContentItem advert = JsonUtils.fromJsonType("{\"type\":71,\"param\":\"" + param + "\","
+                + "\"banner\":\"/ad.png?w=" + bannerWidth + "&h=" + bannerHeight + "\","
                 + "\"extend\":{\"align\":\"center\"}}", ContentItem.class);
         AdvertFullDialogFragment dialog = new AdvertFullDialogFragment();
         dialog.setAdvert(advert);
@@ -52,17 +58,21 @@
         return dialog;
     }
 
+    /** "center": four fifths of the screen wide, at the banner's own ratio. */
+    private static void assertFrameFits(View root, int bannerWidth, int bannerHeight) {
+        View frame = root.findViewById(R.id.full_img_root_id);
+        // The arithmetic is integer: on a 1080 px wide screen the width is 864, and the height for
+        // a 750 by 500 banner is (int)(864 / 750.0 * 500) = 576.
+        int width = AppHelper.getScreenSize()[0] * 4 / 5;
+        assertEquals(width, frame.getLayoutParams().width);
+        assertEquals((int) (width / (double) bannerWidth * bannerHeight), frame.getLayoutParams().height);
+    }
+
     @Test
     public void tappingTheCentredAdvertOpensItsTargetAndCloses() {
         AdvertFullDialogFragment dialog = show();
         View root = dialog.getView();
-        // "center": four fifths of the screen wide, at the banner's 750:500 ratio.
-        View frame = root.findViewById(R.id.full_img_root_id);
-        // The arithmetic is integer: on a 1080 px wide screen the width is 864, and the height is
-        // (int)(864 / 750.0 * 500) = 576.
-        int width = AppHelper.getScreenSize()[0] * 4 / 5;
-        assertEquals(width, frame.getLayoutParams().width);
-        assertEquals((int) (width / 750.0 * 500), frame.getLayoutParams().height);
+        assertFrameFits(root, 750, 500);
         root.findViewById(R.id.full_img_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -82,4 +92,20 @@
         // null means the close button started no activity at all.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void theFrameFollowsTheBannersOwnRatio() {
+        // Flatter than the usual banner: 864 px wide gives a height of 370, not 576.
+        AdvertFullDialogFragment dialog = show(700, 300, "5");
+        assertFrameFits(dialog.getView(), 700, 300);
+    }
+
+    @Test
+    public void tappingPassesOnTheAdvertsOwnParam() {
+        AdvertFullDialogFragment dialog = show(750, 500, "12");
+        dialog.getView().findViewById(R.id.full_img_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(12, next.getIntExtra("id", 0));
+    }
 }
